Simplify how the capture screen's mode controller decides which modes exist and finds one of them again. Choosing the mode classes goes through a product-name comparison that can only come out one way, so part of that code can never run. The mode handed to each fragment is decided twice. Picking the initial mode searches the same list twice for the same id. This makes the rules for adding or selecting a mode harder to follow than they are. The modes, their order, the initial selection, indicator behaviour and reports must all stay exactly as they are today.

The controller has two jobs that matter here: it decides which mode fragments exist, and it finds one of them again when a mode has to be selected. Both are written in a more roundabout way than the rules require, and I want the code to state each rule once.

The clearest case is populateModelClasses. In AI mode it sets a local productName to "withAI" and immediately compares it with "withAI" ignoring case. That condition is always true, so the else branch with its shorter list of three classes never runs. A reader still has to work that out before knowing which modes AI mode offers. The local context that shadows the field of the same name adds a little more noise. I keep the six classes that are really used, in the same order, followed by CardMode when contacts card scanning is supported.

The same method also works by side effect. It clears a modelClasses field, resets currentMode to 0, and outside AI mode overwrites currentMode with the id from settings. The class list is only an input to createModels, which turns it into the instances held in models. Keeping it as a field suggests that it has a life of its own after construction, and leaves two parallel lists for a reader to reconcile. I prefer a method that returns the list and a createModels that takes it as a parameter, so that the dependency is visible in the call itself.

That leaves currentMode. I settle it in the constructor, as 0 in AI mode and the settings id otherwise, just before the classes are chosen. The order matters, because the switch outside AI mode reads currentMode, so I say so in a comment there. During construction settings are still read only when aiMode is false, as now, and the conditional expression makes that explicit. The field's own description, that it stays 0 in AI mode, remains true.

Once currentMode is known to be 0 in AI mode, the if and else around setMode in createModels decide nothing. One arm passes a literal 0 when aiMode is true, the other passes currentMode, and in the first case currentMode is 0 anyway. A plain setMode(currentMode) hands over the same value in both cases, and the mode value for the two kinds of screen is then decided in one place only.

The raw Class type is worth tightening at the same time, since the list is now passed around explicitly. With Class<? extends BaseScanFragment> the cast on newInstance goes away, and adding a class that is not a scan fragment fails at compile time instead of during construction. Every class in the list already goes through that cast at run time today, so the bound asks for nothing new. The two checked exceptions stay, and so does the catch in the constructor. Because instances still join models one at a time, a class that cannot be instantiated leaves the earlier instances in place, as the comment there promises.

The second half is lookup. selectInitialModel asks containsModel whether the settings id is present, which walks models comparing ids, and then walks models again with the same comparison to get the fragment that the first walk has already seen. The boolean discards exactly what the caller needs next. A lookup that returns the fragment, or null when there is none, serves both purposes, and containsModel, being private, has no reason to stay.

With that lookup the method reads in the order of its rules. A nonzero id that matches a fragment gives the target and writes the same debug line. Otherwise an existing currentModel means an early return. Otherwise the target is whatever carries 101. If there is no target at that point the method returns without touching the indicator, which is what a loop without a match does at present. The explicit test for 0 has to stay: today 0 never reaches the lookup, and I do not want to rest on no fragment ever using 0 as its id.

Take AI mode with 103 in settings. At present containsModel finds the fragment with that id, the loop finds it again, and models.indexOf gives its position. DocumentMode is probably that fragment, since the switch pairs it with 103, and it stands sixth in the list, so the index is 5. In the new form a single lookup returns the same fragment, indexOf gives the same 5, and setCurrentModeIndicatorIndex, scheduleSelect and reportCurrentModel follow in the same order.

Now take a single-mode screen where settings hold 999, an id the switch does not know. The list is empty in both forms, so no fragment is created. Today containsModel returns false, currentModel is null, modelId becomes 101 and the loop has nothing to visit. In the new form the lookup of 999 gives null, the lookup of 101 gives null, and the method returns. Either way nothing is selected and nothing is reported. The method's description speaks of a loop that selects nothing, so I reword that sentence.

The indicator's listener holds another hand-written walk over models, this time by title, with the selection and the report nested inside it. It is a single walk, so the case is weaker than for the id, but putting the title lookup beside the id lookup lets the listener say only what a tap does. I keep item as the receiver of equalsIgnoreCase, so a fragment with a null title still simply fails to match, and the first match still wins. The report stays after selectModel and still reads currentModel, so tapping the mode that is already current reports it as before.

I consider going further and replacing the switch with a map from id to class. A map would need its own declaration and would separate the ids from the comment that explains what an unknown id does. The switch has one short case per id and is not repeated anywhere in the method, so it stays. I also leave models.indexOf alone although modeIndex is set from the same position: modeIndex is assigned on the fragment from here, so other code may be able to write to it, and that would need checking first.

Nothing changes for callers. The capture activities build the controller through the same constructor arguments, and the code around it uses selectInitialModel, getCurrentModel and getModels, whose signatures and results stay as they are. Everything I rename or drop is private to the class.

A test should pin the rules rather than the helpers. In AI mode it should check the order of the classes with and without card support, that each modeIndex equals its position, and that setMode receives 0. Outside AI mode, 109 should give one WlanMode whose setMode receives 109. For the initial selection, the useful cases are a matching id, 0 with no current mode, an unknown id while a mode is already current, and a list without 101, where the indicator must not be touched.

@@ -43,11 +43,10 @@
      */
     private BaseScanFragment currentModel;
     /**
-     * Instances in the same order as modelClasses; each instance's modeIndex equals its position
-     * here.
+     * One instance per chosen mode class, in the order of those classes; each instance's modeIndex
+     * equals its position here.
      */
     private ArrayList<BaseScanFragment> models;
-    private ArrayList<Class> modelClasses;
     /**
      * Stays 0 in AI mode; otherwise the model id read from settings, passed to every fragment's
      * setMode and used by reportCurrentModel.
@@ -70,7 +69,6 @@
                         ViewGroup container,
                         boolean restored,
                         boolean aiMode) {
-        modelClasses = new ArrayList<>();
         models = new ArrayList<>();
         this.host = host;
         this.context = activity;
@@ -78,40 +76,32 @@
         fragmentManager = activity.getSupportFragmentManager();
         this.container = container;
 
-        populateModelClasses();
+        // Settled before the classes are chosen, because outside AI mode it picks the class.
+        currentMode = aiMode ? 0 : host.getSettingsAccess().getModelId();
 
         // If a class cannot be instantiated, the stack trace is printed and models keeps only the
         // instances created before that class.
         try {
-            createModels(restored);
+            createModels(chooseModelClasses(), restored);
         } catch (IllegalAccessException | InstantiationException ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Both branches start from an empty list and currentMode 0, so a repeated call rebuilds from
-     * scratch.
-     */
-    private void populateModelClasses() {
-        modelClasses.clear();
-        currentMode = 0;
+     * Returns a new list in display order and changes no state; it only reads aiMode and
+     * currentMode, which must be set already.
+     */
+    private List<Class<? extends BaseScanFragment>> chooseModelClasses() {
+        List<Class<? extends BaseScanFragment>> modelClasses = new ArrayList<>();
 
         if (aiMode) {
-            Context context = this.context;
-            String productName = "withAI";
-            if ("withAI".equalsIgnoreCase(productName)) {
-                modelClasses.add(QuestionFragment.class);
-                modelClasses.add(TranslateFragment.class);
-                modelClasses.add(ShoppingModel.class);
-                modelClasses.add(ScanQrModel.class);
-                modelClasses.add(RecognizeObjectFragment.class);
-                modelClasses.add(DocumentMode.class);
-            } else {
-                modelClasses.add(ShoppingModel.class);
-                modelClasses.add(ScanQrModel.class);
-                modelClasses.add(DocumentMode.class);
-            }
+            modelClasses.add(QuestionFragment.class);
+            modelClasses.add(TranslateFragment.class);
+            modelClasses.add(ShoppingModel.class);
+            modelClasses.add(ScanQrModel.class);
+            modelClasses.add(RecognizeObjectFragment.class);
+            modelClasses.add(DocumentMode.class);
             if(AppUtils.isContactsCardScanSupported(context)) {
                 modelClasses.add(CardMode.class);
             }
@@ -119,7 +109,6 @@
             // The id selects exactly one class, e.g. 109 gives a list holding only WlanMode; an id
             // not in the switch leaves the list empty, so no fragment is created and nothing can
             // be selected later.
-            currentMode = host.getSettingsAccess().getModelId();
             switch (currentMode) {
                 case 201:
                     modelClasses.add(ScanQrModel.class);
@@ -140,11 +129,13 @@
                     break;
             }
         }
-    }
-
-    private void createModels(boolean restored) throws IllegalAccessException, InstantiationException {
+
+        return modelClasses;
+    }
+
+    private void createModels(List<Class<? extends BaseScanFragment>> modelClasses, boolean restored)
+            throws IllegalAccessException, InstantiationException {
         currentModel = null;
-        BaseScanFragment aModel;
 
         // Fragments recreated by the system are removed in one transaction so that only the
         // instances built below are ever added to the container and old and new copies don't stack
@@ -165,15 +156,10 @@
 
         // newInstance needs a public no-argument constructor; modeIndex is taken before add, so
         // the third class gets index 2.
-        for (Class modelClass : modelClasses) {
-            aModel = ((BaseScanFragment) modelClass.newInstance());
+        for (Class<? extends BaseScanFragment> modelClass : modelClasses) {
+            BaseScanFragment aModel = modelClass.newInstance();
             aModel.modeIndex = models.size();
-            if (aiMode) {
-                aModel.setMode(0);
-            } else {
-                aModel.setMode(currentMode);
-            }
-
+            aModel.setMode(currentMode);
             models.add(aModel);
         }
     }
@@ -194,17 +180,15 @@
             @Override
             public void onItemSelected(String item) {
                 Logger.debug("ComponentController", "onItemSelected: "+item);
-                for (BaseScanFragment fragment : models) {
-                    if (item.equalsIgnoreCase(fragment.getTitle())){
-                        selectModel(fragment);
-                        // currentModel is read after selectModel, so the new mode's id is
-                        // reported; if the tapped mode was already current, selectModel does
-                        // nothing and the report still fires for it.
-                        ReportParams.reportTextEvent(
-                                currentModel.getModelId(),
-                                "1");
-                        break;
-                    }
+                BaseScanFragment target = findModelByTitle(item);
+                if (target != null) {
+                    selectModel(target);
+                    // currentModel is read after selectModel, so the new mode's id is
+                    // reported; if the tapped mode was already current, selectModel does
+                    // nothing and the report still fires for it.
+                    ReportParams.reportTextEvent(
+                            currentModel.getModelId(),
+                            "1");
                 }
             }
         });
@@ -241,44 +225,59 @@
     /**
      * Uses the settings model id when it is nonzero and present in models; otherwise keeps any
      * existing selection, or falls back to 101 when none exists. If no fragment has the chosen id,
-     * e.g. a single-mode list built for 201 while falling back to 101, the loop selects nothing
-     * and the indicator is left untouched.
+     * e.g. a single-mode list built for 201 while falling back to 101, nothing is selected and the
+     * indicator is left untouched.
      */
     void selectInitialModel() {
         int modelId = host.getSettingsAccess().getModelId();
-        if (modelId == 0
-                || !containsModel(modelId)) {
-            if (currentModel != null) {
-                return;
-            }
+        // 0 is treated as no choice, so it is never looked up.
+        BaseScanFragment target = modelId == 0 ? null : findModelById(modelId);
+        if (target != null) {
+            Logger.debug("ComponentController", "get current model from intent: "+modelId);
+        } else if (currentModel != null) {
+            return;
+        } else {
             // 没有已选择的，且intent不可用，则选择默认模块
-            modelId = 101;
-        } else {
-            Logger.debug("ComponentController", "get current model from intent: "+modelId);
-        }
-
+            target = findModelById(101);
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        selectModel(target);
+        int idx = models.indexOf(target);
+
+        // indicatorView is set only by bindIndicator, which must have run first.
+        indicatorView.setCurrentModeIndicatorIndex(idx);
+        indicatorView.scheduleSelect(idx);
+        reportCurrentModel();
+    }
+
+    /**
+     * The first fragment with the given model id, or null when no created mode has it.
+     */
+    private BaseScanFragment findModelById(int modelId) {
         for (BaseScanFragment fragment : this.models) {
             if (fragment.getModelId() == modelId) {
-                selectModel(fragment);
-                int idx = models.indexOf(fragment);
-
-                // indicatorView is set only by bindIndicator, which must have run first.
-                indicatorView.setCurrentModeIndicatorIndex(idx);
-                indicatorView.scheduleSelect(idx);
-                reportCurrentModel();
-                break;
-            }
-        }
-    }
-
-    private boolean containsModel(int modelId) {
+                return fragment;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first fragment whose title matches, ignoring case, or null when none does.
+     */
+    private BaseScanFragment findModelByTitle(String title) {
         for (BaseScanFragment fragment : this.models) {
-            if (fragment.getModelId() == modelId) {
-                return true;
-            }
-        }
-
-        return false;
+            if (title.equalsIgnoreCase(fragment.getTitle())) {
+                return fragment;
+            }
+        }
+
+        return null;
     }
 
     /**
